When a vendor trade sells more than one item per purchase (a sell amount above 1, or a trade built from a stack with a count above 1), the inventory-full check asks for too little room. It checks space for one item per repetition, but each repetition hands out the whole selling stack. A player with a nearly full inventory can buy and end up with items that did not fit. The check should cover the full number of items the purchase gives, so an over-large order is refused as inventory full. Single-item trades should behave exactly as they do now.

`canTrade` does two checks. First it asks `CoinCapability.has` for `getCost().quantity * mul` coins, which scales the price correctly with the multiplier. Then it asks `Helpers.hasInventorySpace(costumer, mul, getSelling().item())`. That second check passes only `mul`, so it looks for room for one item per repetition. `execute`, however, calls `Helpers.giveItem(costumer, getSelling().stack())` once per repetition, and that stack is built from the selling `TradeItem`. Its quantity is the `sellAmount` from the constructor, or probably the count of the `ItemStack` passed to the stack constructor. So the space check and the delivery disagree whenever the quantity is above 1.

Here is a concrete case. A trade built with `sellAmount` 16 and bought at `mul` 4 gives four stacks of 16, which is 64 items. The current check only asks whether 4 items fit. If the inventory has room for 4 but not 64, `canTrade` returns `TRUE`, coins are taken, and most of the goods either drop or get lost, depending on what `giveItem` does with overflow. With the fix, the check asks for room for 64 and returns `INV_FULL` in that situation. For the common case of a single item per trade, for example the `Items.field_151131_as` trade for 70 gold with the default sell amount of 1, the requested space is `1 * mul`, which is exactly what it is today. Nothing changes there.

The price side is already correct, so I am not changing the arithmetic for coins. I do want the cost and the item count to be computed in one place each. `execute` repeats the `getCost().quantity * mul` expression, and several subclasses (`HourlyBuyTrade`, `UniqueBuyTrade`) delegate to `super.canTrade` and `super.execute`. So I'm adding two small protected helpers. One returns the coins charged for `mul` repetitions. The other returns the number of items handed out for `mul` repetitions, which is the selling quantity times `mul`. `canTrade` uses both, and `execute` uses the cost helper for the removal. This keeps the check and the charge provably in step. Subclasses that override `canTrade` on their own, such as `BlockedBuyVendorTrade`, can also reuse the helpers later.

An alternative would be to make `execute` give `mul` single items instead. That would change what every multi-item trade delivers, and the trade clearly intends to sell whole stacks. Another option is to call `hasInventorySpace` once per repetition. That would re-check the same free space `mul` times without accounting for earlier stacks, so it would be just as wrong. Passing the true total is the direct fix.

I'm assuming `hasInventorySpace` counts items of the given type, which is what the current call with `mul` implies. If it turned out to count slots instead, passing the item total would make the check stricter, never looser, so no trade that would overflow would slip through. That assumption is worth confirming in `Helpers`.

The example comment in `canTrade` only describes the coin side. I'm extending it with the matching item-side example, so the comment states what the new check actually requires. The comment in `execute` still holds: coins are removed before items are given, and `canTrade` is expected to run first. I'm leaving the loop structure alone, so each repetition still gets its own `stack()` call.

Edge cases: a multiplier of 1 with quantity 1 asks for room for 1, the same as before. A trade created from an `ItemStack` with count 8 now reserves 8 per repetition instead of 1. `blocked` and the constructors are untouched, and every call site still compiles because no signature changes.

A test should pin down a trade with sell amount 16 at `mul` 4. Against an inventory with room for exactly 63 of that item, it should return `INV_FULL`. With room for 64 it should return `TRUE`. A sell-amount-1 trade should give identical results to the current behaviour for the same inventories. A test should also check that `execute` still removes `cost * mul` coins.

@@ -61,9 +61,10 @@
 
     @Override
     public CanTradeResult canTrade(PlayerEntity costumer, int mul) {
-        // Example: cost 8 at mul 4 needs 32 coins of this type.
-        if (!CoinCapability.has(costumer, type, getCost().quantity * mul)) return CanTradeResult.NOT_ENOUGH;
-        if (!Helpers.hasInventorySpace(costumer, mul, getSelling().item())) return CanTradeResult.INV_FULL;
+        // Example: cost 8 at mul 4 needs 32 coins of this type,
+        // and a sell amount of 16 at mul 4 needs room for 64 items.
+        if (!CoinCapability.has(costumer, type, totalCost(mul))) return CanTradeResult.NOT_ENOUGH;
+        if (!Helpers.hasInventorySpace(costumer, totalSellAmount(mul), getSelling().item())) return CanTradeResult.INV_FULL;
 
         return CanTradeResult.TRUE;
     }
@@ -71,10 +72,25 @@
     @Override
     public void execute(ServerPlayerEntity costumer, int mul) {
         // Coins are removed before any item is given. canTrade is expected to have passed first.
-        CoinCapability.remove(costumer, type, getCost().quantity * mul);
+        CoinCapability.remove(costumer, type, totalCost(mul));
 
         for (int i = 0; i < mul; i++) {
             Helpers.giveItem(costumer, getSelling().stack());
         }
     }
+
+    /**
+     * Coins of the trade's type charged for {@code mul} repetitions of this trade.
+     */
+    protected int totalCost(int mul) {
+        return getCost().quantity * mul;
+    }
+
+    /**
+     * Items handed out for {@code mul} repetitions of this trade. Each repetition gives
+     * the full selling stack, so the count scales with both the stack size and the multiplier.
+     */
+    protected int totalSellAmount(int mul) {
+        return getSelling().quantity * mul;
+    }
 }
